Breadcrumb events recorded while the plugin is enabled are not flushed when the app goes to the background. The background callback does no useful work, so anything still pending can be lost if the process is killed there. Stopping the plugin has the same gap: it simply switches off and leaves recorded events behind.

Please make sure recorded events are flushed when the app moves to the background and when an enabled plugin is stopped. A plugin that has been stopped and started again must still flush only once per background transition. A disabled plugin must not flush at all.

The background callback that takes an Activity consists of one statement, a call to System.currentTimeMillis() whose result is thrown away. It stores nothing and triggers nothing. The class also has a private overload with the same name and no parameter, and that one does the real work: it checks that the plugin is enabled and then calls flush() on BreadCrumbFlusher. The two look like a pair, but the callback never reaches the private method. So the platform event arrives and the flush does not happen.

This matters because the background is where Android is most likely to kill a process without further notice. Events recorded shortly before that moment are probably still held in memory, and a flush on the transition is the last dependable chance to hand them over. Other code may flush on a timer or on a size limit, which still has to be checked, but that would only narrow the window and not close it.

The smallest cure would be to call the private overload from the callback. I want that behaviour, but I do not want to keep two methods called onBackground that differ only in a parameter, since that likeness is probably how the missing call went unnoticed. The helper is private, so I can rename it to flushRecordedEvents without affecting anyone, and the name then fits its second use as well. Its condition and its body stay as they are.

That second use is stop(). Today it only sets enabled to false. Once the background callback flushes, this becomes a visible hole: events recorded after the last flush are still pending, the plugin is stopped, and the next background transition skips them because the helper requires enabled to be true. Flushing in stop() closes that. The order is important, because the helper would do nothing if enabled were cleared first. A stop() on a plugin that was never enabled, or a second stop() in a row, still does not flush, since the same condition rejects it.

Making the callback do real work also turns a harmless habit of start() into a problem. Every time the plugin becomes enabled, start() registers this object with LifecycleCallback, and stop() does not undo that. After start, stop and start again, register has been called twice with the same instance. Whether LifecycleCallback ignores duplicates still has to be checked. If it does not, one background transition would deliver two callbacks and therefore two flushes.

I considered unregistering in stop(), which would be the symmetrical answer. I do not know that LifecycleCallback offers such a call, and nothing in the start and stop code suggests one, so I prefer not to lean on it. A private boolean that remembers the registration is enough. The plugin stays registered while stopped, which is already the case today, and the enabled check keeps the background callback quiet during that time. The global bucket is a separate matter: start() adds it again after a stop, and I leave that alone because it has no bearing on how often a flush runs.

Take the plain sequence of start() with a configuration that enables the plugin, followed by a background transition. Under the present lines enabled is true, the callback reads the clock, drops the value, and flush() is called zero times from here. Under the new lines the callback goes through flushRecordedEvents, finds enabled true and calls flush() once. If the plugin is then stopped, flush() runs one more time before enabled becomes false, and a later background transition adds nothing.

Now take start(), stop(), start() and then one background transition. At present register is called twice and neither delivery flushes. With only the callback repaired, that could mean two flushes for one transition. With the registration remembered, the first start() registers and sets the flag, the second start() finds it set and skips the call, and the transition yields a single flush. The second start() still sets enabled to true and refreshes foregroundTime, as it does now.

For other code the surface does not move. CrossApi asks isEnable() before it acts, and start() and stop() leave enabled with the same values as before. The one thing a caller of stop() can notice is that a flush now runs inside that call when the plugin was enabled. The background callback probably arrives on the main thread, so it is worth confirming that flush() hands its work to another thread instead of doing file access in place.

A test should pin four things: one flush for a background transition while enabled, one flush for stop() on an enabled plugin, none for either event while disabled, and a single registration across a stop and restart. The comments that describe enabling and repeated starts have to follow, because they say that a new start() repeats the registration, and that will no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Acts as a monitor plugin singleton that gates breadcrumb event recording. start() enables it
  * only when the SDK launch switch includes the plugin's flag bit and the config asks for original
- * events or hits. Enabling adds a global bucket, records the foreground time and registers for
- * lifecycle callbacks. Afterwards, bucket, flag, custom-event and meta calls forward to the
+ * events or hits. Enabling adds a global bucket, records the foreground time and, the first time
+ * only, registers for lifecycle callbacks. While the plugin is enabled, going to the background
+ * flushes the recorded events, and so does stop() before it disables the plugin.
+ * Once enabled, bucket, flag, custom-event and meta calls forward to the
  * EventBucketManager or EventConMeta and do nothing while disabled. The channel setters instead
  * cache their value in BreadCrumbConfig statics, which AthenaReporterMachine.start later pushes
  * into EventCon.
@@ -42,6 +44,11 @@
     public boolean openOriginText = true;
     public boolean customEventEnabled = false;
     public boolean enabled = false;
+    /**
+     * Set on the first enable and never cleared: stop() leaves the lifecycle registration in place,
+     * so a later start() must not register the same instance again.
+     */
+    private boolean lifecycleRegistered = false;
 
     private BreadCrumb() {
         eventManager = new EventBucketManager();
@@ -72,19 +79,29 @@
         // already enabled.
         customEventEnabled = ((BreadCrumbPluginConfig) PluginRegistry.breadCrumbConfig).isCustomEvent();
         openOriginText = ((BreadCrumbPluginConfig) PluginRegistry.breadCrumbConfig).isOriginText();
-        // The !enabled check keeps repeated start() calls from adding the global bucket and
-        // registering again; after stop() clears enabled, a new start() repeats both steps.
+        // The !enabled check keeps repeated start() calls from adding the global bucket again;
+        // after stop() clears enabled, a new start() adds it once more.
         if (eventManager != null && !enabled && enable) {
             //默认添加全局bucket
             eventManager.addGlobalBucket();
             enabled = true;
             foregroundTime = System.currentTimeMillis();
-            LifecycleCallback.INSTANCE.register(this);
-        }
-    }
-
+            // The registration outlives stop(), so it is made only once. A second one could
+            // flush twice for a single background transition.
+            if (!lifecycleRegistered) {
+                lifecycleRegistered = true;
+                LifecycleCallback.INSTANCE.register(this);
+            }
+        }
+    }
+
+    /**
+     * Flushes what has been recorded so far, then disables the plugin. The flush has to come first,
+     * because flushRecordedEvents does nothing once enabled is cleared.
+     */
     @Override
     public void stop() {
+        flushRecordedEvents();
         enabled = false;
     }
 
@@ -119,7 +136,9 @@
 
     @Override
     public void onBackground(Activity activity) {
-        System.currentTimeMillis();
+        // The process may be killed at any time from here on, so pending events go out now.
+        // This callback also arrives after stop(); the flush is skipped in that case.
+        flushRecordedEvents();
     }
 
     @Override
@@ -161,8 +180,13 @@
         eventManager.flushMemory();
     }
 
-    private void onBackground() {
-        // Flushes only while enabled.
+    /**
+     * Hands the recorded events to the flusher. Called when the app goes to the background and
+     * when the plugin is stopped.
+     */
+    private void flushRecordedEvents() {
+        // Flushes only while enabled, so a plugin that was never enabled or is already stopped
+        // does nothing here.
         if (null != eventManager && enabled) {
             BreadCrumbFlusher.getInstance().flush();
         }
